The extract tests cover copying and saving only after extracting all pages. When only some pages are chosen, they check the row list and nothing else. Nothing shows that the copied text and the saved .txt file then hold only the chosen pages. Nothing covers choosing a single page that is not the first one. Nothing covers picking a second PDF after the first. Those are the paths a user takes most after the first run. Please extend the tests to cover them, without weakening any existing check.

Today every test starts from setUp, which clicks openButton, checks that the picker was started with request code 1031, adds three.pdf with pages "Alpha one", "Bravo two" and "Charlie three", and answers the picker with that uri. The first test extracts all pages and then exercises copy and save. The second test repeats the save under SDK 28. The third, chosenPagesOnlyAreListed, walks through ExtractSelectPageActivity by hand, checks rows 0 and 2, and then only compares the row list with "Page 1 Alpha one" and "Page 3 Charlie three".

The weakness is that the chosen-pages path stops at the rows. ExtractResultActivity gets its page set from the intent ExtractActivity builds after the select result comes back. The copy and save buttons probably read the same data the recycler shows, but no test pins that down. If the copy ever joined every page of the PDF rather than the extracted ones, all three tests would still pass. The same holds if the save wrote the full document. So the copy and save of a subset need their own cases.

A second gap is re-picking. setUp drives the picker exactly once, so nothing shows that a second answered request replaces the loaded document. A user who opens the wrong file first and then the right one relies on fileNameView and the extraction both following the newest pick. A stale uri kept from the first pick would go unnoticed today.

A third, smaller gap is a selection whose first row is not page 1. With rows 0 and 2 the first result row is page 1 either way. Choosing only the middle row gives a result list whose sole row must read "Page 2 Bravo two". That is a sharper check that the label comes from the PDF's page order and not from the row's position in the result list.

To write these cases without copying setUp and the select walk three more times, I pull three pieces into helpers. The picker steps from setUp become a pick(name, pages) method. setUp calls it with three.pdf and the same three texts. The new re-pick test calls it with "two.pdf", "Delta four" and "Echo five". The request-code check and its comment move into pick unchanged, so every pick, the second one too, still asserts 1031. setUp keeps its throws Exception, and pick declares it as well, since TestHost.addPdf is already called from a method that throws.

The select walk becomes choosePages(int... rowIndexes), which returns the opened ExtractResultActivity. It keeps every assertion the inline version had. It checks that okButton is disabled before any checkbox is clicked, clicks cb_raw_page_is_add on each given row, checks that okButton is then enabled, and clicks it. It then feeds the select screen's result code and intent back to ExtractActivity and opens the result through openResult. The comments about Robolectric not delivering results between activities move with the code. chosenPagesOnlyAreListed then reduces to choosePages(0, 2) plus its row assertion, and it gains a copy check.

The third helper, copiedText(result), clicks copyButton and returns the first clip item's text. The all-pages test currently inlines exactly that, with the ClipboardManager lookup. It switches to the helper, keeping the same variable name and the same line-separator-normalised comparison. Its later assertion that the saved bytes equal text still compares against the raw clipboard string, as before.

I considered leaving the all-pages test untouched and using the helper only in new code. Then the same three clipboard lines would live in two forms, and a change to how the clip is read would need two fixes. Since the helper does exactly what the inline lines do, moving the test onto it loosens nothing.

For the copy of a subset I expect the same format the all-pages test documents: each page's text followed by three newlines. With rows 0 and 2 checked, the present code has no assertion. The new one expects "Alpha one\n\n\nCharlie three\n\n\n" after replacing System.lineSeparator() with "\n". That mirrors the all-pages value "Alpha one\n\n\nBravo two\n\n\nCharlie three\n\n\n" with the Bravo block gone, so the two cases together show the unchosen page is left out.

For the save of a subset, the new test chooses rows 0 and 2, reads the copied text, opens the save dialog, types "picked" and presses the positive button. It then idles the main looper and reads the file at id 2 of the external_primary Files collection. The reasoning for id 2 is the same as in the all-pages test: file 1 is the picked PDF. This test refuses no name and picks no second PDF, so the text file is the next entry. It asserts the name "picked.txt", that the bytes equal the copied text, and that this text is only the Alpha and Charlie blocks. That ties the stored file to the subset, not just to whatever the clipboard happens to hold.

The re-pick test calls pick a second time. It asserts that fileNameView reads "two.pdf", extracts all pages, and expects rows "Page 1 Delta four" and "Page 2 Echo five". Under a bug that kept the first uri, the rows would be the three.pdf rows, and the list comparison would fail on both length and content. I deliberately save nothing in this test. Two.pdf takes the next file id, and reasoning about ids across two picks would make the test fragile for no gain.

One thing to watch is the queue of started activities. The existing chosen-pages test already pops a for-result request with getNextStartedActivityForResult and then reads the result screen with getNextStartedActivity, and that works. The re-pick test does the same twice, for the two picker requests, before taking the result intent. So it relies on no new Robolectric behaviour. openResult still asserts the component is ExtractResultActivity, so a leftover picker intent would fail loudly rather than silently.

Finally, the header comment describes setUp as driving the real picker path. That remains true through pick. I extend it to say that a second pick follows the same path and that choosePages drives the select screen. No existing assertion is dropped or relaxed, no test is renamed, and openResult and rows stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the extract flow, in which ExtractActivity picks a three-page PDF and
  * extracts all or chosen pages, and ExtractResultActivity lists, copies and saves the text. setUp
  * drives the real picker path by clicking open and answering its request, so every test starts
- * with three.pdf loaded. openResult starts the result screen from the intent ExtractActivity
+ * with three.pdf loaded; pick answers the picker the same way, so a test can load a second PDF.
+ * choosePages checks the given rows on the select screen and opens the resulting result screen.
+ * copiedText presses copy and returns the clipboard text. openResult starts the result screen from
+ * the intent ExtractActivity
  * launched and waits for its worker before anything is read. rows joins each row's page label with
  * its trimmed text, giving strings such as "Page 1 Alpha one".
  */
@@ -49,12 +52,16 @@
     public void setUp() throws Exception {
         TestHost.setUp();
         extract = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        pick("three.pdf", "Alpha one", "Bravo two", "Charlie three");
+    }
+
+    private void pick(String name, String... pages) throws Exception {
         extract.openButton.performClick();
         // The test checks that the request code is 1031 before answering the request with the new
         // PDF's uri.
         ShadowActivity.IntentForResult picker = shadowOf(extract).getNextStartedActivityForResult();
         assertEquals(1031, picker.requestCode);
-        Uri pdf = TestHost.addPdf("three.pdf", null, "Alpha one", "Bravo two", "Charlie three");
+        Uri pdf = TestHost.addPdf(name, null, pages);
         shadowOf(extract).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf));
     }
 
@@ -66,9 +73,7 @@
         // Page labels are one-based and follow the PDF's page order.
         assertEquals(Arrays.asList("Page 1 Alpha one", "Page 2 Bravo two", "Page 3 Charlie three"), rows(result));
 
-        result.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copiedText(result);
         // The copied text gives each page's text followed by three newlines; platform line
         // separators are turned into \n first, so the check does not depend on the host.
         assertEquals("Alpha one\n\n\nBravo two\n\n\nCharlie three\n\n\n", text.replace(System.lineSeparator(), "\n"));
@@ -113,6 +118,48 @@
 
     @Test
     public void chosenPagesOnlyAreListed() {
+        ExtractResultActivity result = choosePages(0, 2);
+        // Checking rows 0 and 2 keeps pages 1 and 3 only.
+        assertEquals(Arrays.asList("Page 1 Alpha one", "Page 3 Charlie three"), rows(result));
+        // The copied text holds only the chosen pages, each followed by three newlines.
+        assertEquals("Alpha one\n\n\nCharlie three\n\n\n", copiedText(result).replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    public void aSingleLaterPageKeepsItsPdfPageNumber() {
+        ExtractResultActivity result = choosePages(1);
+        // The only row is labelled with its page in the PDF, not with its place in the result.
+        assertEquals(Arrays.asList("Page 2 Bravo two"), rows(result));
+    }
+
+    @Test
+    public void chosenPagesOnlyAreSavedAsText() throws Exception {
+        ExtractResultActivity result = choosePages(0, 2);
+        String text = copiedText(result);
+        result.saveButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input_filename_filename)).setText("picked");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // file 1 is the picked PDF, so the text file is file 2
+        Uri saved = MediaStore.Files.getContentUri("external_primary").buildUpon().appendPath("2").build();
+        assertEquals("picked.txt", TestHost.name(saved));
+        assertEquals(text, new String(TestHost.bytes(saved)));
+        // The saved text leaves out the page that was not chosen.
+        assertEquals("Alpha one\n\n\nCharlie three\n\n\n", text.replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    public void pickingAnotherPdfReplacesTheFirst() throws Exception {
+        pick("two.pdf", "Delta four", "Echo five");
+        assertEquals("two.pdf", extract.fileNameView.getText().toString());
+        extract.allPageButton.performClick();
+        ExtractResultActivity result = openResult(shadowOf(extract).getNextStartedActivity());
+        // Only the pages of the newest PDF are extracted.
+        assertEquals(Arrays.asList("Page 1 Delta four", "Page 2 Echo five"), rows(result));
+    }
+
+    private ExtractResultActivity choosePages(int... rowIndexes) {
         extract.somePageButton.performClick();
         // Choosing pages goes through ExtractSelectPageActivity started for a result; its result
         // is fed back by hand because Robolectric does not deliver it between activities.
@@ -121,17 +168,15 @@
         shadowOf(getMainLooper()).idle();
         // OK starts disabled with no page checked and is enabled once pages are checked.
         assertFalse(select.okButton.isEnabled());
-        select.pageListView.getChildAt(0).findViewById(R.id.cb_raw_page_is_add).performClick();
-        select.pageListView.getChildAt(2).findViewById(R.id.cb_raw_page_is_add).performClick();
+        for (int row : rowIndexes) {
+            select.pageListView.getChildAt(row).findViewById(R.id.cb_raw_page_is_add).performClick();
+        }
         assertTrue(select.okButton.isEnabled());
         select.okButton.performClick();
         // The result code and intent set by the select screen are handed to ExtractActivity, which
         // then opens the result screen.
         shadowOf(extract).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        ExtractResultActivity result = openResult(shadowOf(extract).getNextStartedActivity());
-        // Checking rows 0 and 2 keeps pages 1 and 3 only.
-        assertEquals(Arrays.asList("Page 1 Alpha one", "Page 3 Charlie three"), rows(result));
+        return openResult(shadowOf(extract).getNextStartedActivity());
     }
 
     private static ExtractResultActivity openResult(Intent intent) {
@@ -159,4 +204,10 @@
         }
         return rows;
     }
+
+    private static String copiedText(ExtractResultActivity result) {
+        result.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
